Request defaults can say how an image is scaled and how precisely, but not how large it may get, so a very large source has no upper bound that an application can set in one place. Let a set of defaults carry an optional limit, in pixels, on an image's longer edge, and let callers ask it for the shrink factor that keeps the aspect ratio for a given width and height. Limits below one are rejected with IllegalArgumentException. Existing construction keeps working and means no limit. Equality, hash codes and the printed text should reflect the limit.

The defaults describe sizing through a size resolver, a scale mode and a precision, and then an extras map. None of those fields is declared as a plain upper bound in pixels. An application that wants to say that nothing should exceed 4096 pixels on its longer side has no field here to say it with. That matters most for large photographs, where the cost of a decoded image grows with width times height.

The gap is in the data this class holds, so I want the limit to be one more stored default, a public final int like its neighbours are public final fields. I call it maxEdge. A single number for the longer edge suits this better than separate width and height limits, because callers rarely know the orientation of a source in advance, and one number treats portrait and landscape alike.

The extras map is the obvious alternative, since it exists to carry additional values. I decide against it because a limit placed there would be untyped from the point of view of this class, and every reader would have to agree on a key and on what a missing entry means. A size bound belongs beside the scale and the precision, where a reader of the class finds it and where the constructor can check it.

For the absence of a limit I need a value that does not complicate the arithmetic. Zero or minus one would each need its own branch wherever the limit is compared. Integer.MAX_VALUE needs none: no int edge can be longer than it, so the ordinary comparison always says that the image fits. I give it the name NO_EDGE_LIMIT so that callers can pass it deliberately and tests can compare against it.

The constructor with fourteen parameters is public, so it has to stay and keep its meaning. It now delegates to a fifteen-parameter one and passes NO_EDGE_LIMIT. Its promise to store what it is given without checks still holds in effect, because the only check sits on the new argument and the constant always passes it. The shared DEFAULTS instance is probably built through the shorter form, in which case it simply ends up with no limit; that is worth confirming.

The new constructor refuses a maxEdge below 1 with an IllegalArgumentException whose message includes the value. The rest of the class is relaxed about its arguments, but here a bad number would not fail later by itself. A limit of 0 would yield a factor of 0.0 for any real image, and a negative one would yield a negative factor, both of which would surface far from the mistake. Throwing when the object is made is the cheaper place to find out.

Storing the number alone would leave each consumer to work out the ratio, and clamping each side separately is an easy mistake that distorts the picture. So the class also answers the question directly: edgeLimitScale takes a width and a height and returns a double. It returns 1.0 when the longer edge is at or under the limit, and otherwise the limit divided by the longer edge. The cast to double comes before the division, since integer division would give 0 for every image that is too large.

Take a source of 8000 by 4000. Today a set of defaults offers nothing to ask about it, and the most a caller gets is the scale mode and precision. With a limit of 4096 the longer edge is 8000, so the factor is 4096 / 8000, which is 0.512, and applying it to both sides gives 4096 by 2048. A 3000 by 2000 source under the same limit gets 1.0. With the fourteen-argument constructor both sources get 1.0.

Equality has to take the new number into account, or two sets of defaults with different limits would pass for the same. I compare it with != just before the extras, so a cheap int comparison can settle the matter before areEqual has to look at the extras. The comment in hashCode says that every field is dereferenced, which stops being true with an int among them, so its wording has to narrow to object fields.

For the hash I seed the running total with maxEdge instead of 0, and the remaining steps can stay as they are. If the file system's hash is F, the first step gives F today. With a limit of 4096 it gives 126976 + F, because 31 times 4096 is 126976. Without a limit the seed is Integer.MAX_VALUE, whose product with 31 wraps to 2147483617, so hash values differ from today's even for unlimited defaults. That keeps equal objects on equal hashes; only code that stores hash values would care, and that would probably be a mistake already.

The printed form gains a last entry after the extras, so it ends in maxEdge=4096) for a limited set and maxEdge=2147483647) for an unlimited one. I considered hiding the entry when there is no limit, but the text renders every field in order, and one that appears only sometimes makes two printed sets harder to compare. Anything that matches the full text exactly would need adjusting. The description at the top of the class counts fourteen fields and has to count fifteen.

Tests should pin the boundary: with a limit of 4096, an edge of exactly 4096 gives 1.0 and 8000 by 4000 gives 0.512, as does 4000 by 8000. They should also check that 0 and -1 are refused while 1 is accepted, that the old constructor reports NO_EDGE_LIMIT, and that defaults differing only in the limit are unequal. This class does not shrink anything itself. The decoding code elsewhere will probably have to ask for the factor and choose how to round the resulting sizes, since a double product need not land on a whole pixel.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of request defaults: a file system, three coroutine contexts, three
- * cache policies, three factories, a size resolver, scale, precision and extras. The static
- * initializer builds the shared DEFAULTS instance once. equals and toString cover all fourteen
- * fields, and hashCode folds all fourteen into one int.
+ * cache policies, three factories, a size resolver, scale, precision, extras and a limit on the
+ * longer image edge. The static initializer builds the shared DEFAULTS instance once. equals and
+ * toString cover all fifteen fields, and hashCode folds all fifteen into one int.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
   public final ScaleMode scale;
   public final Precision precision;
   public final ExtrasMap extras;
+  /** Largest allowed length in pixels of an image's longer edge, or NO_EDGE_LIMIT. */
+  public final int maxEdge;
+
+  /** Value of maxEdge that no int edge length can exceed, so it never shrinks an image. */
+  public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Stores every argument as given, without checks; a null is accepted here but makes hashCode
-   * throw NullPointerException later.
+   * throw NullPointerException later. The edge limit is set to NO_EDGE_LIMIT.
    */
   public Defaults(
       FileSystemRef fileSystem,
@@ -46,6 +51,48 @@
       ScaleMode scale,
       Precision precision,
       ExtrasMap extras) {
+    this(
+        fileSystem,
+        interceptorCoroutineContext,
+        fetcherCoroutineContext,
+        decoderCoroutineContext,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy,
+        placeholderFactory,
+        errorFactory,
+        fallbackFactory,
+        sizeResolver,
+        scale,
+        precision,
+        extras,
+        NO_EDGE_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but with an explicit limit on the longer image edge. Only
+   * maxEdge is checked: a value below 1 throws IllegalArgumentException.
+   */
+  public Defaults(
+      FileSystemRef fileSystem,
+      kotlin.coroutines.CoroutineContext interceptorCoroutineContext,
+      kotlin.coroutines.CoroutineContext fetcherCoroutineContext,
+      kotlin.coroutines.CoroutineContext decoderCoroutineContext,
+      CachePolicyMode memoryCachePolicy,
+      CachePolicyMode diskCachePolicy,
+      CachePolicyMode networkCachePolicy,
+      SuspendFunction1 placeholderFactory,
+      SuspendFunction1 errorFactory,
+      SuspendFunction1 fallbackFactory,
+      ImageSizeResolver sizeResolver,
+      ScaleMode scale,
+      Precision precision,
+      ExtrasMap extras,
+      int maxEdge) {
+    if (maxEdge < 1) {
+      throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+    }
+    this.maxEdge = maxEdge;
     this.fileSystem = fileSystem;
     this.interceptorCoroutineContext = interceptorCoroutineContext;
     this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -113,6 +160,9 @@
     if (this.precision != that.precision) {
       return false;
     }
+    if (this.maxEdge != that.maxEdge) {
+      return false;
+    }
     if (!Objects2.areEqual(this.extras, that.extras)) {
       return false;
     }
@@ -121,11 +171,10 @@
 
   @Override
   public int hashCode() {
-    int result = 0;
-    // Standard 31-multiplier fold: starting from 0, the first step leaves just fileSystem's hash,
-    // and each later step multiplies the running total by 31 before adding the next field's hash.
-    // Int overflow wraps silently. Every field is dereferenced, so any null field throws
-    // NullPointerException.
+    int result = this.maxEdge;
+    // Standard 31-multiplier fold: starting from maxEdge, each step multiplies the running total
+    // by 31 before adding the next field's hash. Int overflow wraps silently. Every object field
+    // is dereferenced, so any null field throws NullPointerException.
     result = (31 * result) + (this.fileSystem.hashCode());
     result = (31 * result) + (this.interceptorCoroutineContext.hashCode());
     result = (31 * result) + (this.fetcherCoroutineContext.hashCode());
@@ -149,8 +198,20 @@
   public String toString() {
     // Renders every field in declaration order as name=value pairs joined by ", ", each through
     // its own string conversion, so a null field prints as "null".
-    String concatsRecipe = "Defaults(fileSystem=" + this.fileSystem + ", " + "interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", " + "fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", " + "decoderCoroutineContext=" + this.decoderCoroutineContext + ", " + "memoryCachePolicy=" + this.memoryCachePolicy + ", " + "diskCachePolicy=" + this.diskCachePolicy + ", " + "networkCachePolicy=" + this.networkCachePolicy + ", " + "placeholderFactory=" + this.placeholderFactory + ", " + "errorFactory=" + this.errorFactory + ", " + "fallbackFactory=" + this.fallbackFactory + ", " + "sizeResolver=" + this.sizeResolver + ", " + "scale=" + this.scale + ", " + "precision=" + this.precision + ", " + "extras=" + this.extras + ")";
+    String concatsRecipe = "Defaults(fileSystem=" + this.fileSystem + ", " + "interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", " + "fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", " + "decoderCoroutineContext=" + this.decoderCoroutineContext + ", " + "memoryCachePolicy=" + this.memoryCachePolicy + ", " + "diskCachePolicy=" + this.diskCachePolicy + ", " + "networkCachePolicy=" + this.networkCachePolicy + ", " + "placeholderFactory=" + this.placeholderFactory + ", " + "errorFactory=" + this.errorFactory + ", " + "fallbackFactory=" + this.fallbackFactory + ", " + "sizeResolver=" + this.sizeResolver + ", " + "scale=" + this.scale + ", " + "precision=" + this.precision + ", " + "extras=" + this.extras + ", " + "maxEdge=" + this.maxEdge + ")";
     return concatsRecipe;
+  }
+
+  /**
+   * Returns the factor that brings an image of the given pixel size within maxEdge while keeping
+   * its aspect ratio: 1.0 when the longer edge already fits, otherwise a value below 1.0.
+   */
+  public double edgeLimitScale(int width, int height) {
+    int longerEdge = Math.max(width, height);
+    if (longerEdge <= this.maxEdge) {
+      return 1.0;
+    }
+    return (double) this.maxEdge / longerEdge;
   }
 
   static {
